Editorial groups carry a refresh interval from "timeToRefreshInSeconds", but it is handed out only as the raw seconds value, which may be null, zero or negative. Every screen that wants to reload a section has to convert units and decide by itself which values mean "refresh". For a whole page of groups there is also no way to get the single earliest reload time. I want each group to report whether it asks for a refresh and its interval in milliseconds. The list as a whole should give the shortest positive interval across its groups. Serialized output must not change.

Today a group keeps the value of "timeToRefreshInSeconds" in refreshTime, a boxed Long, and getRefreshTime returns it unchanged. The comment on the field says that no unit conversion is done. So the group gives no view in milliseconds, and it does not say which values count as a real refresh request. Callers that drive timers or handlers mostly work in milliseconds, so each one has to multiply by a thousand and guard against null. A missing key stays null. A value of zero or a negative value would still reach them and look like "refresh immediately, forever".

The gap is widest at the level of the list. The list is what the sections endpoint returns, and callers loop over getItems to map each group. A screen that shows several groups most likely wants one reload, timed by the group that goes stale first. At present each caller would have to walk the groups, skip the ones without an interval, convert units and keep the minimum. That logic belongs with the data that defines it.

I plan three things. Each group gets a predicate, hasRefreshTime, which is true only when refreshTime is non-null and greater than zero. Each group also gets getRefreshTimeMillis, which returns the interval converted with TimeUnit.SECONDS.toMillis, or null when the predicate is false. The outer list gets getShortestRefreshTimeMillis, which returns the smallest of those values across the groups, or null when no group asks for a refresh. getRefreshTime stays exactly as it is, so existing callers keep the raw seconds.

The new getters need @JsonIgnore. Both classes are written back out by Jackson with NON_NULL inclusion. A plain getRefreshTimeMillis or getShortestRefreshTimeMillis would be picked up as the new properties "refreshTimeMillis" and "shortestRefreshTimeMillis". That would change the JSON written, which the task forbids. I name the predicate hasRefreshTime rather than isSomething because Jackson does not detect a "has" prefix, so it stays out of the output without an annotation. This means two new imports, JsonIgnore from the annotation package the file already uses and TimeUnit from the standard library. I prefer TimeUnit to a hand-written multiplication. It states the unit at the call site, and it saturates at Long.MAX_VALUE instead of overflowing on an absurd input.

I considered returning a primitive long with 0 meaning "no refresh", but null matches how the file already treats missing numbers. Episode, season and the paging fields are all boxed precisely so that absence stays distinct. Inside getRefreshTimeMillis I use an explicit if rather than a ternary that mixes long and null. That keeps the boxing obvious and out of the way of the usual unboxing trap.

Edge cases for the list method come next. The items field starts as an empty list, but its comment notes that an explicit JSON null replaces it, so the method returns null when items is null. A JSON array may also contain a null element, and those are skipped. Groups whose refreshTime is null, zero or negative are skipped through hasRefreshTime. If every group is skipped, the result is null rather than some default. The comment on refreshTime currently says no unit conversion is done, which becomes false, so I reword it to point at the conversion and to say that only positive values count.

Two examples. Suppose a list has one group with timeToRefreshInSeconds 300 and another with 60. Today the caller sees getRefreshTime values of 300 and 60 and must work out the rest. With the new methods, the groups report 300000 and 60000 from getRefreshTimeMillis, and the list reports 60000. Now suppose one group sends 0 and another omits the key. Today getRefreshTime gives 0 and null. Afterwards both groups answer false to hasRefreshTime and null to getRefreshTimeMillis, and the list answers null. A caller can therefore skip scheduling entirely.

A test should pin down several things. The seconds-to-milliseconds conversion. That zero, negative and null all count as "no refresh". That the list picks the minimum and ignores groups without an interval. That it returns null for an empty list and for items set to null. Finally, it should serialize a deserialized list and check that neither "refreshTimeMillis" nor "shortestRefreshTimeMillis" appears, while "timeToRefreshInSeconds" still round-trips unchanged.

@@ -13,6 +13,7 @@
 import com.seltetor.now.android.model.continuewatching.ContinueWatchingItem;
 import com.seltetor.now.android.pojos.EditorialMetaItem;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -37,6 +39,28 @@
      */
     public List<EditorialGroupItemDto> getItems() {
         return items;
+    }
+
+    /**
+     * The shortest refresh interval among the groups that ask for one, in milliseconds, or null
+     * when no group does. Lets a screen schedule a single reload for the whole list.
+     */
+    @JsonIgnore
+    public Long getShortestRefreshTimeMillis() {
+        if (items == null) {
+            return null;
+        }
+        Long shortest = null;
+        for (EditorialGroupItemDto group : items) {
+            if (group == null || !group.hasRefreshTime()) {
+                continue;
+            }
+            long millis = group.getRefreshTimeMillis();
+            if (shortest == null || millis < shortest) {
+                shortest = millis;
+            }
+        }
+        return shortest;
     }
 
     /**
@@ -383,8 +407,8 @@
         @JsonProperty("rank")
         private Integer                   		   rank;
         /**
-         * Kept as the raw number of seconds from "timeToRefreshInSeconds"; no unit conversion is
-         * done here.
+         * Kept as the raw number of seconds from "timeToRefreshInSeconds". Only a positive value
+         * counts as a refresh request; getRefreshTimeMillis gives it converted to milliseconds.
          */
         @JsonProperty("timeToRefreshInSeconds")
         private Long                      		   refreshTime;
@@ -439,6 +463,25 @@
             return refreshTime;
         }
 
+        /**
+         * True only when "timeToRefreshInSeconds" was sent with a positive value; a missing, zero
+         * or negative value means the group does not ask to be refreshed.
+         */
+        public boolean hasRefreshTime() {
+            return refreshTime != null && refreshTime > 0;
+        }
+
+        /**
+         * The refresh interval in milliseconds, or null when hasRefreshTime is false.
+         */
+        @JsonIgnore
+        public Long getRefreshTimeMillis() {
+            if (!hasRefreshTime()) {
+                return null;
+            }
+            return TimeUnit.SECONDS.toMillis(refreshTime);
+        }
+
         public String getTitle() {
             return title;
         }
